Building a search filter from a value that does not fit its operator fails silently or obscurely. STRING with IN or NOT_IN, and NUMBER with NUMERIC_BETWEEN, return null when the value is not a List. A List given to any single-value operator, GUID included, turns into text such as "[a, b]". A null single value causes a NullPointerException without explanation.

Each of these should fail at once, with a message giving the property type, the operator and what was received. A null single value should remain a NullPointerException; the other mismatches should be IllegalArgumentExceptions. Values that fit should give the same filters as today.

The public getFilter of each search type has to turn an Object into one of two forms, a String or a List, and the operator decides which. Today that decision is made, but a value that contradicts it is never reported properly. There are three ways for it to go wrong, and they produce three different symptoms, none of which points at the mistake.

The first is the list operators. In STRING, the branch for NOT_IN and IN only assigns searchFilter when the value is a List, and there is no alternative for anything else. The variable keeps its initial null and that null goes back to the caller. NUMBER does the same for NUMERIC_BETWEEN. A null filter looks like a legitimate answer, so the failure probably surfaces later, in whatever code collects or applies filters, where neither the operator nor the value is at hand any more. If that code happens to skip nulls, it is worse: the condition vanishes and the search returns too much.

The second is the mirror image. When the operator wants a single value, everything that is not a String goes through toString, and a List is no exception. The GUID comment even records this. The resulting text is the list's printed form with brackets and commas, which is hardly a value anyone means to compare against. The filter is built without complaint and simply compares against the wrong thing.

The third is null. On the single-value path value.toString() throws a NullPointerException, which at least stops the work, but it carries no explanation of mine about which type or operator was involved. The stack trace leads to a line in a type constant, and the reader has to work back to the condition that was being built.

Two concrete inputs show the difference. STRING with IN and the plain string "db1" returns null at present; afterwards it throws an IllegalArgumentException saying that the STRING search operator IN needs a List value but got java.lang.String, assuming the operator prints as its constant name. STRING with EQUALS and an ArrayList holding "a" and "b" at present builds a filter on the text "[a, b]"; afterwards it throws an IllegalArgumentException that says a single value is needed and names java.util.ArrayList. By contrast, NUMBER with NUMERIC_GT and Long 10 yields a filter on "10" both before and after.

I want the two conversions written once instead of adding the same throw statements to every constant. The conversion code is already repeated, and with three messages on top, the copies would soon drift apart in wording. Two private static methods on the enum, toListValue and toSingleValue, are enough. They have to be static because the constant bodies call them by simple name from a static context, where a private instance method of the enum would not resolve. Each constant passes itself, so the message can say which type refused the value.

The return types matter, because the constants choose between their private getFilter overloads by static type. toListValue returns a List<String> and toSingleValue returns a String, so the nested calls still bind to the List and String versions and do not fall back into the public Object method, which would recurse. The existing comment says the public method casts first to get there; since the cast moves into a helper, I reword it to say that it converts first. The note at the head of the source also gains a mention of the exception.

For the exception types I keep what callers could already meet. A null on the single-value path is a NullPointerException today, so it stays one and only gains a message; switching it would break anyone who catches it, for little benefit. For the list operators, a null value currently comes back as a null filter, so there is no exception type to preserve. There I treat null like any other non-List value and throw IllegalArgumentException, with the word null in the place of the class name.

The message gives the class of the offending value, not its contents. The class is what explains a mismatch of form, and a search value may be long or something a user typed, which has no business in an exception text. I also leave the search property out of the message: it is probably identifiable by name, but I would have to check what that type offers, and the type plus the operator already narrows things down a good deal.

There are neighbouring checks I deliberately leave alone. I do not reject an operator just because it falls outside a type's applicable set, since some caller may lean on that leniency and it is a separate question from the form of the value. I do not count the entries given to NUMERIC_BETWEEN or inspect the elements of a list either; an empty list passes through exactly as it does now. The String check before toString can go without effect, because toString on a String returns the same object.

The behavioural risk sits with callers that treat a null result as "no filter". A SearchType is handed to the SearchPropertyImpl constructor, so property code probably forwards values into these methods, and it still has to be checked whether anything there passes a scalar or null to a list operator on purpose. Such a caller should decide not to build the filter before asking for one. The contract now belongs in Javadoc on the abstract getFilter, so that this is stated where callers look.

Tests should pin down both directions: IN, NOT_IN and NUMERIC_BETWEEN with a String and with null each give IllegalArgumentException, and a List given to EQUALS, NUMERIC_EQUALS or a GUID operator does too. A null for a single-value operator should still be a NullPointerException, now with a message naming type and operator. Alongside these, a List for IN and an Integer 5 for EQUALS should keep building filters, the latter on "5".

@@ -2,7 +2,8 @@
  * Defines three property types, each with its own fixed set of allowed search operators and its
  * own rule for turning a raw value into a SearchFilter. Callers ask a type for its operators and
  * then call the public getFilter. That method converts the value to either a String or a List
- * before it builds a SearchFilterImpl. SearchPropertyImpl reaches these methods through its own
+ * before it builds a SearchFilterImpl, and throws an exception naming the type and the operator
+ * when the value has the wrong form. SearchPropertyImpl reaches these methods through its own
  * getFilter.
  */
 package oracle.sysman.ssa.cloud.model.util;
@@ -47,7 +48,7 @@
 		}
 		
 		// Java picks a private overload at compile time from the argument's static type, so the
-		// public method casts first to reach the String or the List version.
+		// public method converts first to reach the String or the List version.
 		private SearchFilter getFilter(SearchProperty searchProperty, SearchOperator searchOperator, final List value) {
 			return new SearchFilterImpl(searchProperty, searchOperator, value);
 		}
@@ -55,23 +56,12 @@
 		public SearchFilter getFilter(SearchProperty searchProperty, SearchOperator searchOperator, final Object value) {
 			SearchFilter searchFilter =null;
 			
-			// IN and NOT_IN need a List value, so IN with a List of two names keeps that list; a
-			// value that is not a List leaves the result null.
+			// IN and NOT_IN need a List value, so IN with a List of two names keeps that list; every
+			// other operator needs a single value. A value of the wrong form is refused.
 			if (searchOperator.equals(SearchOperator.NOT_IN) || searchOperator.equals(SearchOperator.IN)) {
-				if (value instanceof List) {
-					final List<String> valueList = (List<String>)value;
-					searchFilter = getFilter(searchProperty, searchOperator, valueList);
-				}
+				searchFilter = getFilter(searchProperty, searchOperator, toListValue(this, searchOperator, value));
 			} else {
-				String strValue = null;
-				if (value instanceof String) {
-					strValue =(String)value;
-				} else {
-					// Any value that is not a String becomes its toString form, so Integer 5
-					// becomes "5"; a null value throws NullPointerException here.
-					strValue = value.toString();
-				}
-				searchFilter = getFilter(searchProperty, searchOperator, strValue);
+				searchFilter = getFilter(searchProperty, searchOperator, toSingleValue(this, searchOperator, value));
 			}
 			
 			return searchFilter;
@@ -111,21 +101,12 @@
 		public SearchFilter getFilter(SearchProperty searchProperty, SearchOperator searchOperator, final Object value) {
 			SearchFilter searchFilter =null;
 			
-			// Only NUMERIC_BETWEEN takes a List, and a non-List value for it returns null; every
+			// Only NUMERIC_BETWEEN takes a List, and a non-List value for it is refused; every
 			// other operator gets a String, so NUMERIC_GT with Long 10 gives "10".
 			if (searchOperator.equals(SearchOperator.NUMERIC_BETWEEN)) {
-				if (value instanceof List) {
-					final List<String> valueList = (List<String>)value;
-					searchFilter = getFilter(searchProperty, searchOperator, valueList);
-				}
+				searchFilter = getFilter(searchProperty, searchOperator, toListValue(this, searchOperator, value));
 			} else {
-				String strValue = null;
-				if (value instanceof String) {
-					strValue =(String)value;
-				} else {
-					strValue = value.toString();
-				}
-				searchFilter = getFilter(searchProperty, searchOperator, strValue);
+				searchFilter = getFilter(searchProperty, searchOperator, toSingleValue(this, searchOperator, value));
 			}
 			
 			return searchFilter;
@@ -154,16 +135,10 @@
 		}
 		
 		
-		// GUID has no list operators, so every value is stored as a String; a List argument
-		// becomes its toString text, and a null value throws NullPointerException.
+		// GUID has no list operators, so every value is stored as a String; a List argument is
+		// refused, and a null value throws NullPointerException.
 		public SearchFilter getFilter(SearchProperty searchProperty, SearchOperator searchOperator, final Object value) {
-			String strValue = null;
-			if (value instanceof String) {
-				strValue =(String)value;
-			} else {
-				strValue = value.toString();
-			}
-			return getFilter(searchProperty, searchOperator, strValue);
+			return getFilter(searchProperty, searchOperator, toSingleValue(this, searchOperator, value));
 		}
 	};
 
@@ -172,7 +147,38 @@
 	 * fit a property's type.
 	 */
 	public abstract Set<SearchOperator> getApplicableSearchOperators();
+
+	/**
+	 * Builds the filter for a raw value. IN and NOT_IN of STRING and NUMERIC_BETWEEN of NUMBER need
+	 * a List; in all other cases a single value is needed, which is stored in its toString form.
+	 * 
+	 * @throws IllegalArgumentException if a List is needed and the value is not one, or if a single
+	 *         value is needed and the value is a List
+	 * @throws NullPointerException if a single value is needed and the value is null
+	 */
 	public abstract SearchFilter getFilter(SearchProperty searchProperty, SearchOperator searchOperator, final Object value);
+
+	// The messages give the class of a wrong value, not its content, which may be user input.
+	private static List<String> toListValue(SearchType searchType, SearchOperator searchOperator, final Object value) {
+		if (!(value instanceof List)) {
+			throw new IllegalArgumentException(searchType + " search operator " + searchOperator
+					+ " needs a List value but got " + (value == null ? "null" : value.getClass().getName()));
+		}
+		return (List<String>)value;
+	}
+
+	// Any value that is not a String becomes its toString form, so Integer 5 becomes "5".
+	private static String toSingleValue(SearchType searchType, SearchOperator searchOperator, final Object value) {
+		if (value == null) {
+			throw new NullPointerException(searchType + " search operator " + searchOperator
+					+ " needs a single value but got null");
+		}
+		if (value instanceof List) {
+			throw new IllegalArgumentException(searchType + " search operator " + searchOperator
+					+ " needs a single value but got " + value.getClass().getName());
+		}
+		return value.toString();
+	}
 
 
 
